The test helper that opens a screen inside MainActivity can only navigate to a destination with no arguments. Screens that read their navigation arguments cannot be tested with their real inputs. Tests should be able to pass such arguments while existing calls keep working as they do now.

Today `openInMain(int destination, Class<T> type)` builds a MainActivity with Robolectric and calls `navigate(destination)` on the controller of `R.id.nav_host_fragment`. It then waits through `shown` until a fragment of the requested class is the primary navigation fragment and has its view. The navigate call never carries a Bundle. A destination that reads `getArguments()` therefore only ever gets its graph defaults. A destination with a required argument and no default cannot be opened by this helper at all. A test that wants to check how a screen reacts to a given argument would have to copy the whole helper by hand.

I want a second entry point that takes a Bundle and hands it to `navigate(destination, args)`. The existing two-argument `openInMain` then delegates to it with `null`. I prefer this over changing the signature of the existing method. The subscription test calls `openInMain(R.id.nav_Subscription, Subscription_Fragment.class)`, and that call must compile and behave exactly as before. Navigating with a null Bundle is what `navigate(int)` does internally, so probably nothing changes for that path. I keep the argument order as destination, args, type, which mirrors `navigate(int, Bundle)`. That avoids any overload ambiguity, because the two methods differ in arity.

For example, `openInMain(R.id.nav_Subscription, Subscription_Fragment.class)` today navigates with no arguments and returns the fragment once its view exists. Under the new lines it goes through `navigate(R.id.nav_Subscription, null)` and returns the same fragment. A call such as `openInMain(dest, args, SomeFragment.class)`, where `args` holds a string under some key, returns a fragment whose `getArguments()` contains that key. The NavController merges the Bundle with the destination's declared defaults.

The only new dependency is `android.os.Bundle`, so the imports need it next to `AsyncTask` and `Looper`. The doc comment on the old method still holds. The new method gets its own comment saying that null is allowed and that the Bundle reaches the fragment as its arguments. A test that uses the new form should assert on the returned fragment's `getArguments()` rather than on view state, so it pins down that the Bundle actually arrives.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -57,8 +58,16 @@
 
     /** Opens a destination of MainActivity's graph and returns the fragment shown there. */
     public static <T extends Fragment> T openInMain(int destination, Class<T> type) {
+        return openInMain(destination, null, type);
+    }
+
+    /**
+     * Opens a destination of MainActivity's graph with the given arguments (may be null) and returns the
+     * fragment shown there; the arguments reach it through {@link Fragment#getArguments()}.
+     */
+    public static <T extends Fragment> T openInMain(int destination, Bundle args, Class<T> type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Navigation.findNavController(main, R.id.nav_host_fragment).navigate(destination);
+        Navigation.findNavController(main, R.id.nav_host_fragment).navigate(destination, args);
         return shown(main, R.id.nav_host_fragment, type);
     }
 
